The settings test writes every setting once and compares one complete snapshot. Many on/off settings end up with the same value in that snapshot, so two setters that write each other's keys would still pass, and so would a setter that ignores its argument and always writes the tested value. Each on/off setting should be checked on its own, in both directions, and changing one must leave every other setting as it was. A failure should say which setting is wrong. The existing checks stay, and the comments should describe truthfully what each test proves.

The file checks the setters with one large snapshot. All of them except disableDoubleTapLock run in a single runMain block, and afterwards one expected LauncherSettings is compared with what settings() returns. The header says that one setter writing the wrong key fails that equality. This is right for a single stray setter whose own field then keeps a default that differs from the expected value, but it says nothing about two setters that are wrong together.

The weakness comes from the values. A Boolean has only two, and the expected literal uses both many times: showGrid, snapToGrid and showAlignGuides are all expected to be false, while wallpaperFollowsCanvas and doubleTapLock are both true. Strings such as the icon mask can each have a value of their own, but switches cannot. Within a group of switches that share a value, the final snapshot cannot tell which setter wrote which key.

Take a concrete case. Suppose setSnapToGrid writes the key that is read back as showAlignGuides, and setShowAlignGuides writes the one read back as snapToGrid. The present test passes false to both, so both keys hold false, the snapshot has snapToGrid = false and showAlignGuides = false, and the equality holds. On the device, a user who changes one of the two switches would see the other one move.

There is a second hole of the same kind. The large test calls ShowGridUpdate with false and expects false. An update object that dropped its argument and always stored false would satisfy that. Only a write in the opposite direction shows that the argument is actually used.

Picking different values for the large test cannot solve this. With two possible values and more than two switches, some switches always share one, so at least one pair stays indistinguishable in any single snapshot. The switches have to be written one at a time, with a read after each write.

I therefore want a small helper, assertFlipsOnly, that handles one switch. It reads the current snapshot, derives the expected one by negating a single field through copy, performs the write and compares the complete snapshot again. It does this twice, so the switch goes to its other value and then returns. Comparing the whole LauncherSettings rather than the one field matters, because a write that lands on another key shows up as a change there, or at least as a missing change in the intended field.

The write lambda receives the expected snapshot and passes the field from it to the setter. That way the test never states a default, and the value being written cannot drift from the value being expected. With the crossed pair from above and both switches starting as true, the first pass for snapToGrid expects snapToGrid = false and showAlignGuides = true. The faulty setter produces snapToGrid = true and showAlignGuides = false, so the assertion fails at once.

The constant writer is caught too. If showGrid starts as true, the first pass expects false and the faulty object stores false, which passes. The second pass expects true, the object stores false again, and the comparison fails. If the field started as false, the first pass would already fail. Two passes are therefore enough whatever the starting value is, and a correct setter leaves the store with the values it had before.

The double-tap lock needs slightly different treatment, since it has no Boolean setter but a pair of functions, enableDoubleTapLock and disableDoubleTapLock. The write lambda can choose between them by the expected doubleTapLock value, so the helper needs no special case. Both functions then run once and are both held to changing nothing else.

Passing the field name as the assertion message is worth the extra argument. LauncherSettings has many fields, and a failed equality prints two long values that differ in one place or two. With the name in front, the failure points to the switch being exercised, even when the field that actually differs belongs to another one.

I split the eighteen switches over three tests: the launcher screen, gestures together with notifications, and the pet. One test would stop at its first failure and hide the state of the other groups, while a test per switch would repeat the same frame eighteen times. The split keeps each body readable and still reports problems in separate areas separately.

The large test stays as it is, because it covers the strings, numbers, set and map that the helper does not, and it shows that all values can coexist in one store. Its comment has to change, though, since calling the comparison one check for all setters suggests more than it proves. The header needs the same correction, and it should no longer call the wallpaper test the last one, because the pet switches follow it.

One thing still has to be checked when the tests run: a setter may deliberately change a second setting as well, for instance when a feature is switched off. The helper would report that as a failure. For plain preference switches this is probably not the case, and if one of them does it on purpose, the expected copy for that switch is the right place to state it.

@@ -3,9 +3,10 @@
  * and reads back every value the setters write. Writes go through a mix of top-level suspend
  * functions, update objects that are called after construction, and repository methods, all inside
  * runMain. settings() takes the first emission of the flow as a snapshot. A single expected
- * LauncherSettings holds every changed field, so one setter writing the wrong key fails the one
- * equality. A last test picks a wallpaper from a file Uri and checks the toast, the source, the
- * version counter and the stored image.
+ * LauncherSettings holds every changed field and checks all setters together. Switches share the
+ * values true and false there, so further tests flip each switch on its own, in both directions,
+ * and check that no other field moves. Another test picks a wallpaper from a file Uri and checks
+ * the toast, the source, the version counter and the stored image.
  */
 package com.talleto.launcher
 
@@ -30,9 +31,45 @@
      */
     private fun settings() = runMain { LauncherRepository.settingsFlow(context).first() }
 
+    /**
+     * Flips one switch twice, there and back. [flipped] turns the current snapshot into the one
+     * expected after the write, and [write] takes the value for the setter from that snapshot.
+     * Whole snapshots are compared, so a setter that writes the key of another switch or ignores
+     * its argument fails, with [field] as the message.
+     */
+    private fun assertFlipsOnly(
+        field: String,
+        flipped: LauncherSettings.() -> LauncherSettings,
+        write: suspend (LauncherSettings) -> Unit,
+    ) {
+        repeat(2) {
+            val expected = settings().flipped()
+            runMain { write(expected) }
+            assertEquals(field, expected, settings())
+        }
+    }
+
     @Test
     fun emptyStoreReadsLauncherSettingsDefaults() {
         assertEquals(LauncherSettings(), settings())
+    }
+
+    @Test
+    fun eachScreenSwitchFlipsOnlyItsOwnField() {
+        assertFlipsOnly("showGrid", { copy(showGrid = !showGrid) }) { ShowGridUpdate(context, it.showGrid)() }
+        assertFlipsOnly("wallpaperFollowsCanvas", { copy(wallpaperFollowsCanvas = !wallpaperFollowsCanvas) }) {
+            WallpaperFollowsCanvasUpdate(context, it.wallpaperFollowsCanvas)()
+        }
+        assertFlipsOnly("snapToGrid", { copy(snapToGrid = !snapToGrid) }) { setSnapToGrid(context, it.snapToGrid) }
+        assertFlipsOnly("showAlignGuides", { copy(showAlignGuides = !showAlignGuides) }) {
+            setShowAlignGuides(context, it.showAlignGuides)
+        }
+        assertFlipsOnly("hideStatusBar", { copy(hideStatusBar = !hideStatusBar) }) {
+            setHideStatusBar(context, it.hideStatusBar)
+        }
+        assertFlipsOnly("firstRunGuideDone", { copy(firstRunGuideDone = !firstRunGuideDone) }) {
+            LauncherRepository.setFirstRunGuideDone(context, it.firstRunGuideDone)
+        }
     }
 
     @Test
@@ -88,7 +125,8 @@
             LauncherRepository.setFirstRunGuideDone(context, true)
         }
         // Every field in this literal differs from its default or was written above. The
-        // comparison is therefore one check for all setters.
+        // comparison checks all setters at once, but two switches with the same value here could
+        // have crossed keys and still pass. The assertFlipsOnly tests tell those apart.
         val expected = LauncherSettings(
             showGrid = false, wallpaperFollowsCanvas = true, wallpaperSource = WallpaperSource.CUSTOM,
             snapToGrid = false, showAlignGuides = false, iconMask = "CIRCLE", doubleTapLock = true,
@@ -117,6 +155,29 @@
     }
 
     @Test
+    fun eachGestureAndNotificationSwitchFlipsOnlyItsOwnField() {
+        // The lock has no Boolean setter, so the expected value picks one function of the pair.
+        assertFlipsOnly("doubleTapLock", { copy(doubleTapLock = !doubleTapLock) }) {
+            if (it.doubleTapLock) enableDoubleTapLock(context) else disableDoubleTapLock(context)
+        }
+        assertFlipsOnly("doubleTapHome", { copy(doubleTapHome = !doubleTapHome) }) {
+            setDoubleTapHome(context, it.doubleTapHome)
+        }
+        assertFlipsOnly("gestureNavGlobalEnabled", { copy(gestureNavGlobalEnabled = !gestureNavGlobalEnabled) }) {
+            setGestureNavGlobalEnabled(context, it.gestureNavGlobalEnabled)
+        }
+        assertFlipsOnly("notificationsEnabled", { copy(notificationsEnabled = !notificationsEnabled) }) {
+            setNotificationsEnabled(context, it.notificationsEnabled)
+        }
+        assertFlipsOnly("suppressHeadsUp", { copy(suppressHeadsUp = !suppressHeadsUp) }) {
+            setSuppressHeadsUp(context, it.suppressHeadsUp)
+        }
+        assertFlipsOnly("pullDownNotifications", { copy(pullDownNotifications = !pullDownNotifications) }) {
+            setPullDownNotifications(context, it.pullDownNotifications)
+        }
+    }
+
+    @Test
     fun pickedWallpaperIsStoredVersionedAndSelected() {
         // Writes the built-in wallpaper bytes to a cache file, so the pick reads them through a
         // file Uri.
@@ -132,4 +193,24 @@
         assertEquals(160, readCustomWallpaper(context)!!.height)
         assertEquals(160, runMain { loadBuiltinWallpaper(context) }!!.height)
     }
+
+    @Test
+    fun eachPetSwitchFlipsOnlyItsOwnField() {
+        assertFlipsOnly("petEnabled", { copy(petEnabled = !petEnabled) }) { setPetEnabled(context, it.petEnabled) }
+        assertFlipsOnly("petAiEnabled", { copy(petAiEnabled = !petAiEnabled) }) {
+            setPetAiEnabled(context, it.petAiEnabled)
+        }
+        assertFlipsOnly("petAiXiaozhi", { copy(petAiXiaozhi = !petAiXiaozhi) }) {
+            LauncherRepository.setPetAiXiaozhi(context, it.petAiXiaozhi)
+        }
+        assertFlipsOnly("petAiXiaozhiChatSound", { copy(petAiXiaozhiChatSound = !petAiXiaozhiChatSound) }) {
+            setPetAiXiaozhiChatSound(context, it.petAiXiaozhiChatSound)
+        }
+        assertFlipsOnly("petAiXiaozhiNewsSound", { copy(petAiXiaozhiNewsSound = !petAiXiaozhiNewsSound) }) {
+            setPetAiXiaozhiNewsSound(context, it.petAiXiaozhiNewsSound)
+        }
+        assertFlipsOnly("petAiNewsEnabled", { copy(petAiNewsEnabled = !petAiNewsEnabled) }) {
+            setPetAiNewsEnabled(context, it.petAiNewsEnabled)
+        }
+    }
 }
